The tests that open polls from the home screen only cover a running poll that stands first among the subjects, with the closed one added after it. If home simply opened the first poll, whatever its status, that case would still pass. We want the opposite order covered as well: a closed poll first and a running multiple-choice poll after it, opened from Polls and answered with a tick. Tests should be able to say which status the extra backend poll has when they add it. Tests that name no status must get the same poll as today.

The home test for a running poll beside a closed one calls `addMultiplePoll()`, then reaches into the subjects array at index 1 to mark the added poll Closed, and expects the intent to carry subject 1 with "In progress". The running poll is therefore the first element of the array. Home that picks by status and home that just takes the first subject both satisfy that assertion, so the test does not separate the two.

The case that separates them is the mirror image: the first subject is Closed and the added poll, id 2, is running. Picking by status gives `2 to "In progress"`, while taking the first subject gives `1 to "Closed"` and fails the comparison. In the present order both give `1 to "In progress"`, which is exactly the blind spot. The mirror case also takes a multiple-choice poll along the path from login to a saved answer, where the existing running case finds a button by view id 112.

The JSON in `addMultiplePoll` has no status property at all, so the added poll is not running until somebody says so. I could write "In progress" through `subjects[1]` after adding it, as the present test does with "Closed", but that rests on the position of the added element and needs a comment to explain the index. It reads better when the helper takes the status. I make it an optional parameter that is null by default and write the property only when a value is given. A call without arguments then produces the same object as now, with no status key, rather than one whose status is an explicit null, which the sync might treat differently.

With `addMultiplePoll(status = "Closed")` the object gets `"status":"Closed"` before it enters `votingSubjects`, and the result for the existing test is the same as adding it and patching index 1 afterwards. So I switch that test to the parameter and reword its comment, which no longer has an index to explain. Its expectation of subject 1 stays as it is. The helper stays a single expression ending in `add`, so nothing changes for a caller that passes no status.

To answer the multiple poll, the new test needs the check box for a named option. That lookup exists as the private method `checkBox` of `VotingTest`, out of reach of the home tests. It uses only its two arguments and no state of the class, so I lift it to a private function at file level with the same signature and body. Calls inside `VotingTest` keep resolving by the same name. Copying it into the second class would leave two versions of the manual measure and layout, and putting it into a shared base class would widen its reach for the sake of one file.

Timing needs some care. `checkBox` lays the list out and then calls `first`, which throws if no row has the wanted text, so calling it before the poll has loaded its options would end the test with an exception and not with a wait. The new test therefore first runs until the `rv_options` list exists and its adapter reports three items, the number of options in the added question. The safe calls make a missing list or adapter count as not ready yet. Only then does it look up "Lasers".

The tap follows the home test just before it: `isPressed` is set, then `performClick` is called, and the test waits for the `answer_saved` toast. I leave the button pressed, since the screen is not used after the save, and say so in a comment. I do not check result shares here, because this test is about which poll home opens and whether it can be answered once opened.

What the new test should pin down is the pair of subject id and status in the intent, and then the saved answer. One assumption still has to be checked by running it: that home treats a poll whose stored status is "In progress" as running whichever subject it is. The existing assertion on subject 1 suggests that it does. If the new case fails on the pair, that probably points to a selection by position, which is the fault this test exists to show.

@@ -35,13 +35,24 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** A second poll on the backend: one multiple-choice question, counted overall. */
-internal fun BackendStandIn.addMultiplePoll() = db.getAsJsonObject("modules").getAsJsonArray("votingSubjects").add(JsonParser.parseString(
+/** A second poll on the backend: one multiple-choice question, counted overall. Without a [status] the poll is sent with none. */
+internal fun BackendStandIn.addMultiplePoll(status: String? = null) = db.getAsJsonObject("modules").getAsJsonArray("votingSubjects").add(JsonParser.parseString(
     """{"id":2,"editionId":102,"name":"Closing poll","isBatch":0,"batchesCount":1,"updatedAt":"2026-02-01T08:00:00Z",
     "votingQuestions":[{"id":21,"editionId":102,"name":"Which topics?","questionOrder":1,"multiselect":1,"votingOptions":[
     {"id":211,"editionId":102,"questionId":21,"name":"Acne","optionOrder":1,"answerCount":0,"perBatchCounts":"[]"},
     {"id":212,"editionId":102,"questionId":21,"name":"Eczema","optionOrder":2,"answerCount":0,"perBatchCounts":"[]"},
-    {"id":213,"editionId":102,"questionId":21,"name":"Lasers","optionOrder":3,"answerCount":0,"perBatchCounts":"[]"}]}]}"""))
+    {"id":213,"editionId":102,"questionId":21,"name":"Lasers","optionOrder":3,"answerCount":0,"perBatchCounts":"[]"}]}]}""")
+    .asJsonObject.apply { if (status != null) addProperty("status", status) })
+
+/** The check box of the option called [name] in an open multiple-choice poll. */
+private fun checkBox(activity: VotingActivity, name: String): CompoundButton {
+    val list = activity.findViewById<RecyclerView>(R.id.rv_options)
+    // A RecyclerView adds its rows only on a layout pass; 1000 by 2000 gives room for all of
+    // them.
+    list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    // first throws when no row carries that name.
+    return (0 until list.childCount).map { list.getChildAt(it).findViewById<CompoundButton>(R.id.check_option) }.first { it.text == name }
+}
 
 /**
  * Skips the start chain, so each test syncs for itself before it opens a poll.
@@ -92,15 +103,6 @@
         button.isPressed = true
         button.performClick()
         button.isPressed = false
-    }
-
-    private fun checkBox(activity: VotingActivity, name: String): CompoundButton {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_options)
-        // A RecyclerView adds its rows only on a layout pass; 1000 by 2000 gives room for all of
-        // them.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // first throws when no row carries that name.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<CompoundButton>(R.id.check_option) }.first { it.text == name }
     }
 
     /** The results of a closed poll, option name to the share shown. */
@@ -188,10 +190,9 @@
 
     @Test
     fun aRunningPollBesideAClosedOneOpensFromHomeAndIsAnswered() {
-        backend.addMultiplePoll()
-        // Index 1 is the added poll; once it is closed, subject 1 is the only running poll and
-        // home opens it directly.
-        subjects[1].asJsonObject.addProperty("status", "Closed")
+        // With the added poll closed, subject 1 is the only running poll and home opens it
+        // directly.
+        backend.addMultiplePoll(status = "Closed")
         loginToHome().tapSideMenu("Polls")
         val intent = runUntil { true }!!
         assertEquals(1 to "In progress", intent.getIntExtra(VotingActivity.SUBJECT_ID, 0) to intent.getStringExtra(VotingActivity.SUBJECT_STATUS))
@@ -199,6 +200,22 @@
         runUntil { voting.findViewById<CompoundButton>(112) != null }
         // isPressed is left true here; the screen is not used again after the save.
         voting.findViewById<CompoundButton>(112).apply { isPressed = true; performClick() }
+        runUntil { ShadowToast.getTextOfLatestToast() == voting.getString(R.string.answer_saved) }
+    }
+
+    @Test
+    fun aRunningPollListedAfterAClosedOneOpensFromHomeAndIsAnswered() {
+        // The first subject is the closed one, so home must choose by status and not by place.
+        subjects[0].asJsonObject.addProperty("status", "Closed")
+        backend.addMultiplePoll(status = "In progress")
+        loginToHome().tapSideMenu("Polls")
+        val intent = runUntil { true }!!
+        assertEquals(2 to "In progress", intent.getIntExtra(VotingActivity.SUBJECT_ID, 0) to intent.getStringExtra(VotingActivity.SUBJECT_STATUS))
+        val voting = launch(intent) as VotingActivity
+        // checkBox needs the options loaded; the added question has three.
+        runUntil { voting.findViewById<RecyclerView>(R.id.rv_options)?.adapter?.itemCount == 3 }
+        // isPressed is left true here too; the screen is not used again after the save.
+        checkBox(voting, "Lasers").apply { isPressed = true; performClick() }
         runUntil { ShadowToast.getTextOfLatestToast() == voting.getString(R.string.answer_saved) }
     }
 
